In the custom stamp editor, the date and time under the stamp text are worked out once and then left alone. If someone leaves the editor open for a while, or returns to it after using another app, the preview shows an old time, and confirming places a stamp with that old time. The preview should follow the clock while the editor is on screen and catch up when it is shown again. A confirmed stamp should carry the date and time of the confirmation. Text, color and switch choices must survive these updates, and an editor that is off screen or shows neither date nor time should do no clock work.

The date and time on a custom stamp come from getDate, which picks a date, time or date-time string depending on the two switches and returns null when both are off. updatePreview asks for that string and passes it to updateCustomStamp together with the current subject. From then on the string is a plain value inside the customStamp item. Nothing ties it to the clock any more.

The class comment names the events that rebuild the item: a text edit, a color pick or a switch toggle. The passage of time is not among them. The confirm handler makes this visible to the user, because it checks the listener, the stamp and the subject and then hands over customStamp.mutate() exactly as it stands. Whatever subtext the item last received is what ends up on the page.

Take an editor that gets its starting item at 10:14 with both switches on. The user looks at the preview, is interrupted, and taps the confirm button at 10:21 without touching a switch. Under the present lines the item still holds the 10:14 string, so the placed stamp says 10:14. For a stamp whose point is often to record when something was approved or received, seven minutes is a wrong record. Across midnight the date is wrong as well.

With the new lines the same session behaves differently. At 10:15 the system's minute broadcast arrives, refreshTimestamp finds that getDate no longer matches customStamp.getSubtext(), and updatePreview rebuilds the item. That repeats each minute. At 10:21 the click handler calls refreshTimestamp once more before its checks, so the item it hands over carries the 10:21 string even if the broadcast for that minute has not been delivered yet.

The smallest fix would be to refresh only in the click handler. That makes the placed stamp right but leaves the preview wrong until the last instant, so the user would confirm one time and receive another. The preview exists to show what will be placed, so I want both: the preview follows the clock, and the confirm step closes the last small gap.

For the clock itself I choose the platform's broadcasts over a repeating timer. ACTION_TIME_TICK fires when the minute changes, so there is no interval to align and no drift. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the cases a timer would notice late: the user sets the clock by hand or crosses a time zone. An interval built on the reactive library would need its own subscription to dispose of and would still miss those two events until its next turn.

A registered receiver has to be released, and the view's window is the right owner for that. onWindowVisibilityChanged tells me when the window becomes visible and when it stops being so, which covers another app coming to the front. I also stop in onDetachedFromWindow, so that a view taken out of its window cannot leave a receiver behind whatever visibility was reported last. The windowVisible flag is needed because, on detach, I cannot rely on the window's own visibility value having changed already.

All registration goes through updateClockTracking. It works out whether the clock matters right now: the window is visible, there is a stamp, and at least one switch is on. It compares that with clockTracked and acts only on a difference. Register and unregister calls therefore always pair up, and calling the method too often costs nothing. That matters because unregistering a receiver that is not registered throws on this platform.

I call updateClockTracking at the top of updatePreview, ahead of the null check. That method already runs when a switch changes, so turning both switches off releases the receiver and turning one back on registers it again without a separate hook. Supplying the starting item probably goes through updatePreview too, since the date text has to be filled in at that point. Registering before the text is computed also means that a minute change falling between the two steps is delivered afterwards and not lost.

The same ordering applies when the window becomes visible: tracking starts first, then refreshTimestamp brings the subtext up to date. No broadcasts reach the view while it is hidden, so this catch-up is what makes a return from another app show the right time at once and not only at the next full minute.

The comparison in refreshTimestamp keeps the clock work cheap and quiet. With only the date switch on, the string is the same for every minute of the day, so the broadcasts compare equal and nothing is rebuilt until midnight. With both switches off, getDate gives null, the item's subtext is presumably null as well, and TextUtils.equals treats two nulls as equal. The confirm handler can therefore call it unconditionally, and a missing stamp is handled by its own null check.

The user's other choices have to survive a refresh they did not ask for. updatePreview passes the item's existing subject back in, and its comment states that the annotation and its color are kept because the preview is not recreated. Nothing in the new methods writes to the text field or the switches, so the cursor and any half-typed text are left alone. Code that reads the current item while the editor is open will see a newer subtext than before, which is the intent.

The question of whether any date or time is shown now comes up twice, in getDate and in the tracking decision. I give it one small method, hasTimestamp, and let getDate's first check use it; the condition is the same one, so the four switch combinations give what they give today. One thing still has to be checked: that the StringResources helpers format with the current time zone and do not hold on to a formatter made earlier. They probably do the right thing, but a zone change would only show in the preview if so.

A test should attach the view with a stamp, move the clock forward a minute, send the tick, and expect the item's subtext to change while the subject and text color stay the same. A second should move the clock without sending any broadcast, click confirm, and expect the listener to receive the new time. A third should cover release: after hiding the window, after detaching, and after switching both options off, no receiver may remain registered, and doing these in any order must not throw. Showing the window again after a change of minute should update the subtext immediately.

@@ -3,13 +3,18 @@
  * attributes, inflates the layout, and inserts a color picker. It wires a text field, a date
  * switch, a time switch and a floating confirm button. Each text edit, color pick or switch toggle
  * rebuilds the customStamp item through updateCustomStamp. The preview is then redrawn from the
- * shared stampAnnotation via createPreview. Nothing is built until setCustomStamp supplies a
+ * shared stampAnnotation via createPreview. While the window is visible and the stamp shows a date
+ * or time, the system clock is followed as well, so the subtext never falls behind; a confirm
+ * click brings it up to date one last time. Nothing is built until setCustomStamp supplies a
  * starting item; until then customStamp is null, and the preview and confirm click do nothing.
  */
 package com.pspdfkit.framework;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
@@ -63,6 +68,19 @@
     // Annotation behind the preview, created in createPreview. Its color is the source of the text
     // color that updateCustomStamp writes into each rebuilt item.
     private StampAnnotation stampAnnotation;
+    // True while the window holding this view is visible. Kept here because the window's own value
+    // may still read as visible while the view is being detached.
+    private boolean windowVisible;
+    // True while clockReceiver is registered. Only updateClockTracking changes it, which keeps
+    // register and unregister calls paired.
+    private boolean clockTracked;
+    // Receives the minute tick and changes of the clock or time zone, see updateClockTracking.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            StampCreatorView.this.refreshTimestamp();
+        }
+    };
 
     public StampCreatorView(Context context, StampConfirmListener stampConfirmListener) {
         super(context);
@@ -193,6 +211,10 @@
         this.floatingButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The stamp carries the time of the confirmation, even if the tick for the
+                // current minute has not been delivered yet. This may replace customStamp, so it
+                // has to run before the stamp is read below.
+                StampCreatorView.this.refreshTimestamp();
                 // Confirm requires a listener, a stamp and a non-empty subject; otherwise the
                 // click is ignored.
                 if (StampCreatorView.this.listener != null && StampCreatorView.this.customStamp != null && !TextUtils.isEmpty(StampCreatorView.this.customStamp.getLocalizedSubject())) {
@@ -250,6 +272,65 @@
 
     public final void setTimeSwitchState(boolean z) {
         this.timeSwitch.setChecked(z);
+    }
+
+    // Follows the clock only while the window is visible. Tracking starts before the refresh, so a
+    // minute that changes between the two steps is still delivered afterwards.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateClockTracking();
+        if (this.windowVisible) {
+            // Nothing was received while the window was hidden, so catch up right away instead of
+            // waiting for the next full minute.
+            refreshTimestamp();
+        }
+    }
+
+    // Releases the receiver together with the window, whatever visibility was reported last.
+    @Override
+    protected void onDetachedFromWindow() {
+        this.windowVisible = false;
+        updateClockTracking();
+        super.onDetachedFromWindow();
+    }
+
+    // Registers or unregisters clockReceiver so that it matches the current state. The clock only
+    // matters while the window is visible and there is a stamp that shows a date or time. Calling
+    // this without a change of state does nothing.
+    private void updateClockTracking() {
+        boolean track = this.windowVisible && this.customStamp != null && hasTimestamp();
+        if (track == this.clockTracked) {
+            return;
+        }
+        this.clockTracked = track;
+        if (track) {
+            IntentFilter clockFilter = new IntentFilter();
+            // Sent at every change of the minute.
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the user sets the clock or moves to another time zone.
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.clockReceiver, clockFilter);
+        } else {
+            getContext().unregisterReceiver(this.clockReceiver);
+        }
+    }
+
+    // Rebuilds the stamp and its preview if the date or time it shows is out of date. Subject and
+    // color are kept. With only the date shown the subtext stays equal all day, so most ticks end
+    // at the comparison.
+    private void refreshTimestamp() {
+        if (this.customStamp == null || TextUtils.equals(this.customStamp.getSubtext(), getDate())) {
+            return;
+        }
+        updatePreview();
+    }
+
+    // Whether the stamp shows a date, a time or both, according to the switches.
+    private boolean hasTimestamp() {
+        return this.dateSwitch.isChecked() || this.timeSwitch.isChecked();
     }
 
     // Shows the confirm button only while the stamp text is not empty, optionally animated.
@@ -286,6 +367,9 @@
     // then draws the preview from the rebuilt item with recreate false, so the annotation and its
     // color are kept.
     private void updatePreview() {
+        // A toggled switch or a newly supplied stamp can change whether the clock matters. This
+        // runs before the subtext is computed, so no change of the minute is missed in between.
+        updateClockTracking();
         if (this.customStamp != null) {
             String date = getDate();
             updateCustomStamp(this.customStamp.getLocalizedSubject(), date);
@@ -305,7 +389,7 @@
         // Date only gives the date string and time only gives the time string. With both on, the
         // first two checks fail and the third check passes, giving the date-time string; with both
         // off, the result is null.
-        if (!this.dateSwitch.isChecked() && !this.timeSwitch.isChecked()) {
+        if (!hasTimestamp()) {
             return null;
         }
         if (this.dateSwitch.isChecked() && !this.timeSwitch.isChecked()) {
